An attribute engine knows the presence rules and type engines of its attribute in every validation context, but it only uses that knowledge inside validate. A caller that wants to know whether an attribute is required, must be absent, or is checked by a special engine in a given context has no way to ask, short of building a value and reading the error. The set of contexts that affect the attribute is passed in and then thrown away. Please let callers query these rules per context. Validation results must not change.

Today the engine takes its attribute, an `optional` flag, a default `TypeEngine`, two maps keyed by `ValidationContext` (`contextualEngines` and `contextualOptionality`) and a set of `affectingContexts`. The constructor keeps everything except the set, and its javadoc says so outright: "not used, as the maps hold the rules." All the per-context decisions are made inline in `validate(Object, ValidateContext, NMVersion)`. That method looks up the contextual presence, decides whether a null is an error, decides whether a non-null value is forbidden, and picks the contextual engine or falls back to the default one.

Because the decisions live only inside `validate`, nothing outside can reuse them. Suppose code wants to tell whether `anuId` is mandatory in some context, for example to pre-fill a form, to document a message layout, or to skip work on attributes a context never touches. Today it has to call `validate(null, ...)` and check whether the returned error carries `CANNOT_BE_NULL`. That needs a full `ValidateContext` and an `NMVersion`, and it builds an error object only to throw it away. The `affectingContexts` set that model classes already build and pass, probably as `validationContexts` in several of them, is lost entirely.

So the feature is a small read-only view of the rules. It covers the attribute itself, the declared affecting contexts, whether a context changes anything for this attribute, whether null is allowed, whether null is required, and which type engine applies. I store `affectingContexts` in a new final field and fix the constructor comment, which would otherwise become false.

The key point is that the presence logic must have one home, not two. I move the two presence questions and the engine selection into public methods: `isNullAllowed`, `isNullRequired` and `getTypeEngine`, each taking a `ValidationContext`. I then make `validate` call them instead of keeping its own copies. If I left `validate` untouched and wrote the queries beside it, the two could drift apart. A caller would then be told an attribute is optional while validation rejects a null, which is worse than having no query at all.

I considered a single method that returns the effective `AttributePresence`. The trouble is that the default case is the `optional` flag, not a presence value. The only constants I can rely on from the current code are `CANNOT_BE_NULL` and `MUST_BE_NULL`, and I don't want to guess at a third one. Two booleans express exactly what `validate` decides and need no new constant.

`isNullAllowed` must reproduce the current condition exactly. Today a null is an error when `presence == AttributePresence.CANNOT_BE_NULL || presence == null && !optional`. So null is allowed when that expression is false, and I write it as its negation rather than rearranging it. One subtle case: if the context holds some presence rule other than the two named ones, a null passes even when `optional` is false, because the rule replaces the flag. The negated form keeps that. `isNullRequired` is simply `contextualOptionality.get(validationContext) == AttributePresence.MUST_BE_NULL`, the same test `validate` uses on non-null values. Under a `MUST_BE_NULL` rule both methods return true, which is consistent: null is the only value that passes.

`getTypeEngine` returns the contextual engine when the map holds a non-null one, else `defaultEngine`. That mirrors `engine == null ? defaultEngine : engine` in `validate`. A map entry with a null value therefore still means the default engine, as it does now.

`isAffectedBy` answers whether a context changes anything for the attribute. I make it true when the declared set contains the context, or when either map holds a non-null rule for it. Using only the declared set would be wrong if a model class ever put a rule in the maps without listing the context. Using only the maps would waste the information the set carries. Taking the union is the safe reading. I use `get(...) != null` for both maps rather than `containsKey`, so that an entry with a null value, which `validate` treats as no rule, is not reported as an effect.

The set may arrive null; nothing in the present code guards against that, because the set is never read. So `isAffectedBy` checks for null before using it. `getAffectingContexts` returns an empty set in that case, otherwise an unmodifiable view, so callers cannot change the engine's rules through it. That needs an import of `java.util.Collections`. I also expose `getAttribute()`, so a caller holding only the engine can name the attribute in messages the same way the errors and deltas do with `attribute.toString()`.

Some examples pin the behaviour down. First, take an engine built with `optional` false, no contextual rules, and a context C. Before the change, `validate(null, ctx, v)` with C returns an error whose presence is `CANNOT_BE_NULL`. After it, the same call returns the same error, because `isNullAllowed(C)` evaluates `!(false || true && true)`, which is false. Second, if the optionality map gives C the rule `MUST_BE_NULL` and the value is a non-null string, both old and new code return an error with presence `MUST_BE_NULL`. The check happens before the version test, and that order is unchanged. Third, if C appears only in `affectingContexts`, `isAffectedBy(C)` is true while `isNullAllowed(C)` still follows `optional`.

The order of the branches in `validate` stays as it is. The null check comes first, then must-be-null, then version support, then the type engine. Error construction is also unchanged. The `long` and `boolean` overloads route through the object form and pick the change up without being touched. `deepEquals`, `deepCopy` and `delta` keep using `defaultEngine` directly. They have no validation context, so the contextual rules do not concern them.

Callers are unaffected. The constructor signature is the same, so raw and generic constructions such as `new AttributeEngine(Attributes.anuId, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts)` still compile. Every `validate`, `deepEquals`, `deepCopy`, `delta` and static `add` call keeps its signature and result. The new methods are purely additive.

A test should build engines with each combination that matters. Cover `optional` true and false, no presence rule, `CANNOT_BE_NULL` and `MUST_BE_NULL` for a context. For each, assert that `isNullAllowed` is false exactly when `validate(null, ...)` returns a `CANNOT_BE_NULL` error. Assert that `isNullRequired` is true exactly when a non-null value yields `MUST_BE_NULL`. It should also check that `getTypeEngine` returns the contextual engine when one is mapped and the default otherwise, including for a null map value. Further checks: `isAffectedBy` is true for a context present only in the set and for one present only in a map, and false for one in neither. `getAffectingContexts` is empty when the constructor got null and throws on modification otherwise.

@@ -8,13 +8,15 @@
 import selveria.cfmu.cua.NMVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The engine of one attribute of a model class: its presence rules and its type engines. Primitive
- * attributes come with a flag that tells the value is absent.
+ * attributes come with a flag that tells the value is absent. Callers may also ask which rules apply
+ * in a given validation context without validating a value.
  *
  * @param <A>
  *            the class's attribute enumeration.
@@ -34,6 +36,11 @@
 	private final Map<ValidationContext, TypeEngine> contextualEngines;
 
 	private final Map<ValidationContext, AttributePresence> contextualOptionality;
+
+	/**
+	 * The validation contexts declared as affecting the attribute; may be null for none.
+	 */
+	private final Set<ValidationContext> affectingContexts;
 
 	/**
 	 * @param attribute
@@ -48,7 +55,8 @@
 	 *            the presence rules that replace {@code optional} in validation contexts (a null rule
 	 *            replaces nothing).
 	 * @param affectingContexts
-	 *            the validation contexts that affect the attribute; not used, as the maps hold the rules.
+	 *            the validation contexts that affect the attribute, or null for none; the maps still hold the
+	 *            rules.
 	 */
 	public AttributeEngine(final A attribute, final boolean optional, final TypeEngine defaultEngine,
 			final Map<ValidationContext, TypeEngine> contextualEngines,
@@ -59,6 +67,69 @@
 		this.defaultEngine = defaultEngine;
 		this.contextualEngines = contextualEngines;
 		this.contextualOptionality = contextualOptionality;
+		this.affectingContexts = affectingContexts;
+	}
+
+	/**
+	 * @return the attribute.
+	 */
+	public A getAttribute()
+	{
+		return attribute;
+	}
+
+	/**
+	 * @return the validation contexts declared as affecting the attribute, never null and not modifiable.
+	 */
+	public Set<ValidationContext> getAffectingContexts()
+	{
+		return affectingContexts == null ? Collections.<ValidationContext> emptySet() : Collections.unmodifiableSet(affectingContexts);
+	}
+
+	/**
+	 * @param validationContext
+	 *            the validation context.
+	 * @return whether the validation context is declared as affecting the attribute or holds a presence rule
+	 *         or a type engine of its own for it.
+	 */
+	public boolean isAffectedBy(final ValidationContext validationContext)
+	{
+		return affectingContexts != null && affectingContexts.contains(validationContext)
+				|| contextualOptionality.get(validationContext) != null || contextualEngines.get(validationContext) != null;
+	}
+
+	/**
+	 * @param validationContext
+	 *            the validation context.
+	 * @return whether the attribute may be null in the validation context.
+	 */
+	public boolean isNullAllowed(final ValidationContext validationContext)
+	{
+		final AttributePresence presence = contextualOptionality.get(validationContext);
+
+		return !(presence == AttributePresence.CANNOT_BE_NULL || presence == null && !optional);
+	}
+
+	/**
+	 * @param validationContext
+	 *            the validation context.
+	 * @return whether the attribute must be null in the validation context.
+	 */
+	public boolean isNullRequired(final ValidationContext validationContext)
+	{
+		return contextualOptionality.get(validationContext) == AttributePresence.MUST_BE_NULL;
+	}
+
+	/**
+	 * @param validationContext
+	 *            the validation context.
+	 * @return the type engine that checks non-null values in the validation context.
+	 */
+	public TypeEngine getTypeEngine(final ValidationContext validationContext)
+	{
+		final TypeEngine engine = contextualEngines.get(validationContext);
+
+		return engine == null ? defaultEngine : engine;
 	}
 
 	/**
@@ -95,18 +166,17 @@
 	public AttributeValidationError validate(final Object value, final ValidateContext context, final NMVersion version)
 	{
 		final ValidationContext validationContext = context.getValidationContext();
-		final AttributePresence presence = contextualOptionality.get(validationContext);
 		AttributeValidationError error = null;
 
 		if (value == null)
 		{
-			if (presence == AttributePresence.CANNOT_BE_NULL || presence == null && !optional)
+			if (!isNullAllowed(validationContext))
 			{
 				error = new AttributeValidationError(attribute.toString());
 				error.setPresence(AttributePresence.CANNOT_BE_NULL);
 			}
 		}
-		else if (presence == AttributePresence.MUST_BE_NULL)
+		else if (isNullRequired(validationContext))
 		{
 			error = new AttributeValidationError(attribute.toString());
 			error.setPresence(AttributePresence.MUST_BE_NULL);
@@ -118,8 +188,7 @@
 		}
 		else
 		{
-			final TypeEngine engine = contextualEngines.get(validationContext);
-			final ValidationError valueError = (engine == null ? defaultEngine : engine).validate(value, context, version);
+			final ValidationError valueError = getTypeEngine(validationContext).validate(value, context, version);
 
 			if (valueError != null)
 			{
